The web page fragment changes its host activity's window in two ways that outlive it. It switches the window to a hidden keyboard with resize, and it places a full-window video layer in the activity's root content. Neither is undone when the fragment's view is destroyed, so the next screen in the same activity inherits the keyboard behaviour, and every return to the page stacks another layer. Once the view is gone, the layer should be gone and the earlier keyboard mode back, unless other code has since changed the mode or another such page still needs it.

The starting point is onViewCreated. It calls setSoftInputMode on the window of the host activity with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, and it never reads what was there before. That setting belongs to the activity, not to the fragment, so after the fragment's view is destroyed nothing in this code can put the old mode back, because nobody kept it.

The second leak is in initView. A new FrameLayout goes into flVideoContainer, and the comment beside it says that it is added to android.R.id.content and sits over the whole activity window. Destroying the fragment's view tears down the fragment's own layout, but this layer lives outside that layout. It stays a child of the activity until the activity itself goes.

For a host that shows one page and finishes, neither matters. It matters when the activity swaps fragments. With the back stack, the same fragment instance can have its view destroyed and created again, and initView then builds another FrameLayout while the field forgets the previous one. After three visits the root content holds three such layers. An empty one is mostly harmless, but one that still holds a full-screen video covers whatever comes next.

Concretely for the keyboard: suppose the host runs with SOFT_INPUT_ADJUST_PAN, which is 0x20. Today the fragment sets 0x02 | 0x10, that is 0x12, and after the user leaves the page the window still reads 0x12, so a form on the next screen resizes instead of panning. With the change, the 0x20 is recorded before 0x12 is set, and destroying the view writes 0x20 back.

The natural place for the cleanup is onDestroyView, since both pieces are set up along with the view. onDestroy would be too late: a fragment on the back stack loses its view without being destroyed, and that is exactly the case where layers pile up. I do my part before super.onDestroyView(), because flVideoContainer is an inherited field and the base class might clear it in its own teardown. That ordering works whether it does or not.

For the layer I ask flVideoContainer for its parent and remove it from there, rather than looking up android.R.id.content again. If the base class moves or already removes the container, the parent check copes with both. I leave the field itself set, because base code may still touch it during later teardown. Whether the base class does any of this still has to be checked, but nothing here depends on the answer.

The simple version of the keyboard part is one instance field holding the previous mode. It breaks when one page of this kind replaces another. In a fragment transaction with reordering allowed, the incoming fragment can get its view before the outgoing one loses its own. The newcomer would then remember 0x12 as the earlier mode, and the outgoing page would restore 0x20 underneath the page that is now showing. That would be worse than today, where the visible page at least always has its mode.

So the remembered mode has to be kept per window, not per fragment. I keep a small record for each window with the mode found by the first page and the number of pages currently relying on the change. The first page records the mode, later ones only raise the number, and only the last one to leave restores it. In the replacement case the count goes from one to two to one, the window stays at 0x12 throughout, and 0x20 returns when the second page leaves.

The records sit in a static map, which is a classic way to leak an activity. A WeakHashMap keyed by Window avoids that, provided the values do not point back at the window, and the record holds only two ints. The entry is also removed explicitly when the last page leaves. All of this runs in fragment lifecycle callbacks on the main thread, so there is no locking.

Restoring must not trample on other code. If something in the activity has chosen its own mode while the page was up, that choice is newer than ours and should win. Before restoring I therefore check that the window still carries the mode this page set, and otherwise leave it alone.

That comparison cannot be on the raw field. The platform also keeps a forward-navigation bit, 0x100, in softInputMode, and it can set that bit when the activity resumes, after the fragment has already set its mode. The window would then read 0x112, and a plain equality test against 0x12 would fail and skip the restore. I compare and record only the bits covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, and keep the rest as they are at the time of the restore.

There is one more trap in the restore. A host that declares no keyboard mode has 0, which is SOFT_INPUT_STATE_UNSPECIFIED, and Window.setSoftInputMode treats 0 as "no explicit preference" and leaves the attribute untouched. Calling it with a recorded 0 would leave 0x12 in place, in what is probably the commonest host. So the restore writes the field on the window attributes and passes them to setAttributes. Setting the mode on entry still goes through setSoftInputMode, as now.

I limit this to the life of the view. A fragment that is merely hidden keeps its view, and its layer and mode stay in place as they do today; tying them to visibility would be a separate decision about how hosts switch pages. The cast of context to Activity stays as well, so the requirement on the host is unchanged. In onDestroyView both steps tolerate never having been set up, in case the view goes away before initView or onViewCreated has finished its work.

Tests should pin the observable window state. With a host at 0x20, the masked mode is 0x12 while the page is up and 0x20 after it is removed; the same with 0 covers the unspecified case, and one with the 0x100 bit set proves the mask. Replacing one page by another with reordering allowed must leave 0x12 until the second goes. A mode changed by the host in between must survive. For the layer, going away and coming back several times should leave the root content with the same number of children as after the first visit.

@@ -4,7 +4,8 @@
  * lookups, an extra FrameLayout attached to the activity's root content, WebView and settings
  * setup from the base class, and finally the load. The back button walks the WebView history, the
  * close button finishes the host activity, and the title comes from the "title" argument or the
- * title field.
+ * title field. The FrameLayout and the keyboard mode live in the host window, so onDestroyView
+ * gives both back.
  */
 package com.quavovik.tm_new_time.entrance.frag;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,9 +29,25 @@
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 import com.quavovik.tm_new_time.widget.ExtendedWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TMFragmentJsInject extends BaseWebContainerFragment {
 
     private static final String TAG = "TMFragmentJsInject";
+
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    // The platform keeps further bits in softInputMode; only these two groups are ours to handle.
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE |
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    // Shared by all instances, because one page may replace another in the same window. Only used
+    // on the main thread.
+    private static final Map<Window, SoftInputClaim> SOFT_INPUT_CLAIMS = new WeakHashMap<>();
+
+    // The window whose keyboard mode this instance relies on, null when there is none.
+    private Window claimedWindow;
 
     /**
      * Supplies the layout that holds the title bar, icInject, pbLoading and wvJsInject looked up
@@ -40,11 +59,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Keeps the keyboard hidden on entry and resizes the whole host window when it opens;
-        // context must be an Activity for this cast.
         super.onViewCreated(view, savedInstanceState);
-        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        claimSoftInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSoftInput();
+        // The container is outside this fragment's layout and would otherwise stay in the activity.
+        if (flVideoContainer != null && flVideoContainer.getParent() != null) {
+            ((ViewGroup) flVideoContainer.getParent()).removeView(flVideoContainer);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +84,7 @@
         icWebContainer = rootView.findViewById(R.id.icInject);
         pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
         // Stored in flVideoContainer and added to android.R.id.content, so it sits over the whole
-        // activity window rather than inside this fragment's layout.
+        // activity window rather than inside this fragment's layout; onDestroyView removes it.
         flVideoContainer = new FrameLayout(context);
         wvWebContainer = (ExtendedWebView) rootView.findViewById(R.id.wvJsInject);
         FrameLayout content = ((Activity) context).findViewById(android.R.id.content);
@@ -76,6 +102,44 @@
     @Override
     protected void startLoadUrl() {
         ((Activity) context).runOnUiThread(() -> wvWebContainer.loadUrl(loadUrl));
+    }
+
+    /**
+     * Keeps the keyboard hidden on entry and resizes the whole host window when it opens. The
+     * first page in a window records the mode it finds; context must be an Activity.
+     */
+    private void claimSoftInput() {
+        claimedWindow = ((Activity) context).getWindow();
+        SoftInputClaim claim = SOFT_INPUT_CLAIMS.get(claimedWindow);
+        if (claim == null) {
+            claim = new SoftInputClaim(claimedWindow.getAttributes().softInputMode & SOFT_INPUT_MASK);
+            SOFT_INPUT_CLAIMS.put(claimedWindow, claim);
+        }
+        claim.holders++;
+        claimedWindow.setSoftInputMode(SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Puts the recorded keyboard mode back once the last page in the window is gone.
+     */
+    private void releaseSoftInput() {
+        if (claimedWindow == null) {
+            return;
+        }
+        Window window = claimedWindow;
+        claimedWindow = null;
+        SoftInputClaim claim = SOFT_INPUT_CLAIMS.get(window);
+        if (--claim.holders > 0) {
+            return;
+        }
+        SOFT_INPUT_CLAIMS.remove(window);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // A mode that other code has set in the meantime is left alone.
+        if ((attrs.softInputMode & SOFT_INPUT_MASK) == SOFT_INPUT_MODE) {
+            // setSoftInputMode would ignore a recorded 0 (unspecified), so write the attribute.
+            attrs.softInputMode = (attrs.softInputMode & ~SOFT_INPUT_MASK) | claim.previousMode;
+            window.setAttributes(attrs);
+        }
     }
 
     /**
@@ -130,4 +194,17 @@
 
     }
 
+    /**
+     * The keyboard mode a window had before the first page changed it, and how many pages rely on
+     * the change. Must not refer to the window, which is a weak key.
+     */
+    private static class SoftInputClaim {
+        final int previousMode;
+        int holders;
+
+        SoftInputClaim(int previousMode) {
+            this.previousMode = previousMode;
+        }
+    }
+
 }
